The nickname dialog on the Mine screen caps input at 20 characters but gives no sign of it. Typing simply stops at the limit, and the user has no idea why. A saved nickname can also already be longer than 20, because the field is filled before the cap applies. In that case nothing tells the user that the text is over the limit or by how much. The dialog should show a live character count against the limit under the field, and mark the count when the text is over it.

Type 9 in the click dispatcher builds the nickname dialog. It creates an AppEditText and fills it with activity.statusText. It moves the cursor to the end, makes the field single-line, sets a hint, and then installs an InputFilter.LengthFilter(20). The field sits inside a FrameLayout padded by 20 dp at the sides and 4 dp at the top, and the dialog shows that frame as its view. The dialog's confirm button gets a ClickHandler after show(), which probably validates and saves the name.

The gap is feedback. The LengthFilter trims anything that would push the text past 20 characters, so at the limit key presses just vanish. The user sees nothing that explains it. The limit also exists only as the literal 20 in that one filter call. Any on-screen hint would have to repeat the number and could drift from it.

There is a second case the current lines allow. setText runs before setFilters, so a statusText longer than 20 characters goes into the field untrimmed. A LengthFilter only limits what is inserted; deletions always pass. So a user who opens the dialog with a 23-character name sees all 23 characters, can delete freely, and cannot add anything. Nothing says the name is over the limit or how many characters have to go.

What I want is a small counter under the field that reads "length/limit". It updates on every change and turns red when the length is above the limit. I keep the limit in one private constant. The filter and the counter both read it, so they cannot disagree. The constant stays at 20, so the filter behaves exactly as now, and the comment about the filter going in after the prefill still holds. I am only rewording that comment to mention the overlong prefill the counter now reports.

I considered moving setFilters ahead of setText so the prefill is trimmed on entry. That would silently change the user's existing name before they touch it, and ClickHandler may rely on seeing the full stored text. That is a behaviour change nobody asked for. Showing the overflow keeps the data intact and lets the user decide what to cut. I also considered a Toast when the filter rejects input. ToastUtils is already used for type 6, but detecting a rejection would mean wrapping the filter, and a toast on every extra key press is noisy. A persistent counter answers the question before it comes up.

For layout, the FrameLayout keeps its padding and stays the dialog's view. Inside it I put a vertical LinearLayout holding the edit field at match-parent width and, below it, a TextView aligned to the end at 12 sp. This needs imports for LinearLayout, TextView, Gravity, TypedValue, TextWatcher, Editable, Color and ColorStateList. All of them are platform classes next to the ones the file already uses. The counter reads its default colours once, right after creation, so dropping back under the limit restores the theme colour instead of a guessed one.

The counter is set once explicitly after the field is built. The TextWatcher is attached after setText, so it will not fire for the prefill on its own. From then on afterTextChanged refreshes it with the editable's length. I put the text and colour logic in one private static helper so the initial call and the watcher cannot diverge. AppEditText takes setText, setSelection, setFilters and setHint, so it is probably an EditText subclass and accepts addTextChangedListener. The anonymous watcher captures counterView and the saved colours, and both are effectively final locals in the case block.

Two examples. With statusText "abc", today the dialog shows "abc" and nothing else. With the change it also shows "3/20" in the default colour. Typing up to 20 characters shows "20/20", and further keys are still swallowed by the filter, now with the count explaining why. With a 23-character statusText, today the user sees the whole name and finds that typing does nothing. With the change the counter reads "23/20" in red. Deleting three characters brings it to "20/20" and the default colour returns.

Edge cases: an empty or null statusText gives "0/20", since getText() on an EditText is never null after setText. Pasting is trimmed by the filter before afterTextChanged runs, so the counter never shows a value above the limit for newly typed input. It only goes above the limit for the inherited prefill. Characters outside the basic plane count as two, the same way the LengthFilter counts them, so the counter and the filter agree. Nothing else in the dispatcher changes: the other types, the logout dialog, the negative button, the confirm listener wiring and the default branch to WalletActivity stay as they are. No caller's constructor call changes.

A test should open the type 9 dialog with a short prefill and with one longer than the limit. It should check the counter text for each, and check that the colour is red only in the second case. After deleting down to the limit, the counter should read "20/20" and show the default colour again. It should also confirm that typing past 20 on a short name still stops at 20.

@@ -8,10 +8,18 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +41,9 @@
 
     public final byte type;
     public final MineActivity activity;
+
+    // Longest nickname the dialog accepts; the length filter and the counter both read it.
+    private static final int NICKNAME_MAX_LENGTH = 20;
 
     public MineMenuClickListener(MineActivity activity, byte type) {
         this.type = type;
@@ -93,18 +104,45 @@
                 AppEditText appEditText = new AppEditText(activity);
                 appEditText.setText(activity.statusText);
                 // The cursor is placed after the prefilled statusText, and the 20-character length
-                // filter is installed only after that.
+                // filter is installed only after that, so a longer prefill is kept and the counter
+                // below reports it as over the limit.
                 appEditText.setSelection(appEditText.getText().length());
                 appEditText.setSingleLine(true);
                 appEditText.setHint(R.string.mine_nickname_hint);
-                appEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                appEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
 
                 FrameLayout frameLayout = new FrameLayout(activity);
                 // 20 dp of side padding and 4 dp of top padding, converted to pixels by
                 // ViewUtils2.dpToPx.
                 int iDpToPx = ViewUtils2.dpToPx(activity, 20.0f);
                 frameLayout.setPadding(iDpToPx, ViewUtils2.dpToPx(activity, 4.0f), iDpToPx, 0);
-                frameLayout.addView(appEditText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The field and its character counter stack vertically inside the padded frame.
+                LinearLayout column = new LinearLayout(activity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(appEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                TextView counterView = new TextView(activity);
+                counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+                counterView.setGravity(Gravity.END);
+                ColorStateList defaultCounterColors = counterView.getTextColors();
+                column.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The watcher is attached after setText, so the prefilled length is shown here once.
+                updateNicknameCounter(counterView, appEditText.getText().length(), defaultCounterColors);
+                appEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateNicknameCounter(counterView, s.length(), defaultCounterColors);
+                    }
+                });
+                frameLayout.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
                 builder2.setTitle(R.string.mine_nickname_title);
@@ -125,4 +163,14 @@
                 return;
         }
     }
+
+    // Shows "length/limit" and turns red while the text is longer than the limit.
+    private static void updateNicknameCounter(TextView counterView, int length, ColorStateList defaultColors) {
+        counterView.setText(length + "/" + NICKNAME_MAX_LENGTH);
+        if (length > NICKNAME_MAX_LENGTH) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(defaultColors);
+        }
+    }
 }
